Person details sometimes come back with an empty or whitespace-only `name`, even though the same response lists alternative names under `also_known_as`. Today such a person is cached and returned with an empty display name, which shows up as a blank entry in the UI. When the primary name is blank, the first usable alternative name should be used instead. Persons with a real primary name should stay exactly as they are.

The coroutine reads `name` with `optString`, which yields "" for a missing key. The existing comment already admits the result is never null but may be empty. The `TmdbPerson` is built with that string and stored in `client.searchCache` under the id, so a blank name persists for as long as the cache entry lives. Every screen that shows the person then gets nothing to display. The same JSON object usually carries an `also_known_as` array of alternative spellings and transliterations. That is the natural place to find a substitute, because it describes the same person.

I want the fallback to kick in only when the primary name is blank, using `StringsKt.isBlank`, the same test the method already applies to `profile_path`, `biography` and `known_for_department`. I take the first alias that is a non-blank string and trim it, since aliases may carry stray spaces. If no alias qualifies, the original value stays as it was. A whitespace-only name with no aliases therefore still yields that same whitespace string, not a changed one. That keeps behaviour identical for every response that has no usable alias.

I also considered turning a blank name into null, like the other fields. I rejected it because `name` is the one field the current code guarantees is non-null, and consumers of `TmdbPerson` probably rely on that. The fallback lookup goes into a small private static helper next to `invokeSuspend`. It returns null when nothing is found, which lets the call site keep its current shape.

On edge cases: `optJSONArray` returns null when `also_known_as` is missing or is not an array, and the helper returns null in that case. JSON null elements inside the array would turn into the text "null" if I used `optString` on them. So I read each element with `opt` and accept only `String` instances. Empty and blank strings are skipped. The file already writes some types fully qualified, such as `kotlin.jvm.internal.Intrinsics`, so I refer to `org.json.JSONArray` the same way and need no new import. The cached value and the returned value stay the same object, so the cache picks up the fallback name automatically. Nothing else in the method or in the `withContext` call from `TmdbClient` needs to change.

Two examples. For `{"name":"", "also_known_as":["  ", "Jane Roe "]}`, the current code produces a person named "". The new code skips the blank alias and produces "Jane Roe". For `{"name":"Ana", "also_known_as":["Anna"]}`, both versions produce "Ana", because the primary name is not blank. Tests should cover both of these cases. They should also cover a blank name with a missing array, a blank name with an array holding only JSON null and blank strings (the name stays unchanged), and that the cached entry carries the substituted name.

@@ -44,8 +44,15 @@
         TmdbPerson tmdbPerson = null;
         if (json != null) {
             String strOptString = json.optString("name");
-            // optString gives "" for a missing name, so the name is never null but may be empty.
+            // optString gives "" for a missing name, so the name is never null. A blank name falls back
+            // to the first non-blank also_known_as entry; without one it stays as it is and may be empty.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
+            if (StringsKt.isBlank(strOptString)) {
+                String alias = firstAlias(json);
+                if (alias != null) {
+                    strOptString = alias;
+                }
+            }
             String strOptString2 = json.optString("profile_path");
             String str = StringsKt.isBlank(strOptString2) ? null : strOptString2;
             String strOptString3 = json.optString("biography");
@@ -58,4 +65,18 @@
         this.client.searchCache.put(Integer.valueOf(i), tmdbPerson);
         return tmdbPerson;
     }
+
+    private static String firstAlias(JSONObject json) {
+        org.json.JSONArray aliases = json.optJSONArray("also_known_as");
+        if (aliases == null) {
+            return null;
+        }
+        for (int k = 0; k < aliases.length(); k++) {
+            Object alias = aliases.opt(k);
+            if (alias instanceof String && !StringsKt.isBlank((String) alias)) {
+                return ((String) alias).trim();
+            }
+        }
+        return null;
+    }
 }
